The directive filter for push messages gives answers that depend on the order of the directives in a message, not only on which directives it holds. The scan stops at the first stop directive. So a stop placed before a weather card, or before a play plus player-info pair, throws the whole reply away, while the same directives in another order show the card. The documented ranking should hold for any order: weather first, then the player card when play and player-info are both present, then stop. The namespace strings should also be written down once.

Today filterDirective walks the directive list in order and remembers four things: a play directive, a stop directive, a player-info card and a weather card. It breaks out of the loop at the first stop and at the first weather. After the loop it ranks what it found. Weather wins and is returned alone. Next, a play together with a player-info leaves only the player-info. Next, a stop gives null. In every other case the list comes back unchanged. The ranking itself is sound. The trouble is the early break on stop, which makes the outcome depend on position.

Take [stop, play, playerInfo]. The loop records the stop and breaks at once, so it never sees the play or the player-info. Weather is null and there is no pair, so stop wins and the result is null. In parser that lands in the "directives parser error" branch. The reply is then only the user item, or the DuerChatItem fallback with the TTS text if there is no user item. Now reorder it as [play, playerInfo, stop]. Both halves of the pair are recorded before the break, so the result is [playerInfo] and the player card is shown. The same three directives give two different answers. [stop, weather] against [weather, stop] behaves the same way: the first gives null, the second the weather card.

The break on weather is harmless, since weather outranks everything else. Its only effects are that the first weather card is the one kept and that a malformed directive after it is never read. The break on stop is the real flaw, because stop is the lowest-ranked rule that still changes anything. Stopping the scan there hides directives that would have outranked it.

I want the decision made from the whole message. That means splitting filterDirective into two steps. The first step goes over every directive once and records what the ranking needs. The second step applies the existing ranking to that record. A small private static holder class, DirectiveSelection, carries the four directives between the steps. classifyDirectives fills it and selectDirectives turns it into the result. The holder keeps the two steps readable and avoids four loose locals passed around as parameters.

I could also fix this inside the current loop by deleting the stop break and keeping everything else. That would work, but it leaves the loop as a long chain of four namespace and name comparisons. Those comparisons repeat the two namespace literals twice each, and the ranking stays buried below the loop. Splitting the steps lets the ranking read exactly like its Chinese javadoc. The two namespace strings become private constants next to TAG. The parsers registered in createParsers probably report these same namespaces through getNameSpace. But I keep the literal values character for character rather than tying them to parser instances.

The holder has to match today's choice of directive in each slot. For weather, the old loop broke on the first one, so the first weather card was kept. classifyDirectives only stores a weather when none is stored yet. For player-info, the old loop overwrote the local each time, so the last one before any break was kept. I keep overwriting. Play and stop are only ever checked for presence, so which instance they hold does not matter. I also keep the receiver order of the comparisons. The namespace is compared first as the receiver. The name is looked at only once the namespace matches, inside the matching namespace branch. This is the same as the old chained conditions.

One consequence needs to be faced squarely. Because the scan no longer breaks, a directive after a weather card or a stop is now read. If such a directive has no header, or a null namespace, getHeader().getNamespace() or namespace.equals throws. The catch in parser then returns null for the whole message. Before, a malformed directive failed the whole message only if it came before the first weather or stop. Anywhere after that it was silently never looked at. I accept the new behaviour, because it is the same position independence I want. A malformed directive now fails the message wherever it sits. Adding null guards here would be a separate change, and it would alter what parser returns for malformed messages in other places too.

The entry check stays as it is. A null or empty list still returns null, and the comment on parseDirectives, which says filterDirective treats both of its results the same way, stays true. The empty debug log stays in filterDirective as well. The return types do not change either. Weather and the player card still come back as a fresh ArrayList with one element, the pass-through case still returns the caller's own list object, and stop still returns null. So the loop in parser sees the same kinds of values it sees today.

Two comments become false and must be mended. In parser, the note above filterDirective says a stop directive makes the list null. That now holds only when the message has no weather card and no play and player-info pair anywhere. The comment inside filterDirective says what was "seen" and relies on scan order. I rewrite it to say the four results come from the whole list. I move the worked example to classifyDirectives and add an order that used to differ. The old example, [speak, play, playerInfo, stop] giving [playerInfo], still holds, because the pair outranks stop. Its speak directive is still dropped, as before.

Here are the examples under the new lines. [stop, play, playerInfo] records stop, play and playerInfo. There is no weather, the pair is present, and the result is [playerInfo]. The ScreenParser probably turns that into a player card with userAsr copied onto it. [stop, weather] now yields [weather], so the reply carries the weather item with the TTS text set as its forecast. [speak, stop] records only the stop, and the result is still null, exactly as today. A list with no audio player or card directives at all still comes back unchanged.

A few cases deserve tests. The first is order independence: every permutation of {stop, play, playerInfo} should give [playerInfo], and every permutation of {stop, weather} should give [weather]. Then a list with two weather cards should keep the first. A list with two player-info cards and a play should keep the last one. A play without a player-info, next to a stop, should still give null, and so should a player-info without a play. A stop alone, or with speak directives, should give null. A list with no recognised directives should return the same list object. For malformed input, a directive without a header after a weather card should now make parser return null.

Apart from malformed directives, the only difference callers see is the case where a stop came before a weather card or before one half of a play and player-info pair. Those messages used to fall back to the user item or the TTS answer, and now they show the card the ranking promises. For any well-formed message whose stop came after every directive that outranks it, the result is unchanged. That covers the common case of a single speak, a single card, or a plain pause.

The ranking, the directive chosen for each slot, the return types and the handling of null or empty input all stay as they are. The decision no longer depends on where a stop sits in the list. Malformed directives fail the message the same way wherever they appear.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "DirectiveParserFactory";
 
+    private static final String NAMESPACE_AUDIO_PLAYER = "ai.dueros.device_interface.audio_player";
+    private static final String NAMESPACE_SCREEN_EXTENDED_CARD = "ai.dueros.device_interface.screen_extended_card";
+
     private Gson gson = new Gson();
 
     /**
@@ -42,6 +45,18 @@
      * parser with the same namespace replaces the first.
      */
     private HashMap<String, BaseParser> parsers = new HashMap<>();
+
+    /**
+     * The directives filterDirective ranks, gathered in one full pass over a message. weather holds
+     * the first weather card, playerInfo the last player-info card; play and stop only matter for
+     * whether they are present.
+     */
+    private static class DirectiveSelection {
+        Directive weather;
+        Directive play;
+        Directive playerInfo;
+        Directive stop;
+    }
 
     public DirectiveParserFactory() {
         createParsers();
@@ -86,7 +101,8 @@
                 LogUtil.logError(TAG, "userChatItem parser error");
             }
             // filterDirective may shrink, replace or null the list. A stop directive makes it
-            // null, which lands in the else branch below.
+            // null unless the message also carries a weather card or a play/player-info pair,
+            // wherever they sit; a null list lands in the else branch below.
             List<Directive> directives = parseDirectives(pushMessage);
             directives = filterDirective(directives);
             if (directives != null && directives.size() > 0) {
@@ -168,44 +184,59 @@
      * 过滤指令:天气卡片优先,有播放指令时只保留播放器卡片,遇到停止指令时不返回任何指令
      */
     private List<Directive> filterDirective(List<Directive> list) {
-        // Returns one of four results. A weather directive alone wins. Otherwise, if both a play
-        // and a player-info directive were seen, only the player-info is kept. Otherwise a stop
+        // Returns one of four results, decided from the whole list regardless of where each
+        // directive sits in it. A weather directive alone wins. Otherwise, if both a play and a
+        // player-info directive are present, only the player-info is kept. Otherwise a stop
         // directive gives null. Otherwise the input list comes back unchanged.
         if (list == null || list.size() == 0) {
             return null;
         }
         LogUtil.logDebug(TAG, "");
-        Directive playDirective = null;
-        Directive playerInfoDirective = null;
-        Directive weatherDirective = null;
-        Directive stopDirective = null;
-        // The scan is in list order and stops at the first stop or weather directive, so anything
-        // after it is never examined. Example: [speak, play, playerInfo, stop] gives [playerInfo],
-        // because the play pair is checked before the stop and the speak directive is dropped.
+        DirectiveSelection selection = classifyDirectives(list);
+        return selectDirectives(list, selection);
+    }
+
+    /**
+     * Scans every directive of the list once; nothing stops the scan early, so a stop directive no
+     * longer hides what follows it. Example: [speak, play, playerInfo, stop] and
+     * [stop, play, playerInfo] both record play, playerInfo and stop. A directive without a header
+     * or namespace fails the scan wherever it sits.
+     */
+    private DirectiveSelection classifyDirectives(List<Directive> list) {
+        DirectiveSelection selection = new DirectiveSelection();
         for (Directive directive : list) {
             String namespace = directive.getHeader().getNamespace();
             String name = directive.getHeader().getName();
-            if (namespace.equals("ai.dueros.device_interface.audio_player") && name.equals(Constants.Directives.Play.NAME)) {
-                playDirective = directive;
-            } else if (namespace.equals("ai.dueros.device_interface.audio_player") && name.equals(Constants.Directives.Stop.NAME)) {
-                stopDirective = directive;
-                break;
-            } else if (namespace.equals("ai.dueros.device_interface.screen_extended_card")
-                    && name.equals(ApiConstants.Directives.RenderPlayerInfo.NAME)) {
-                playerInfoDirective = directive;
-            } else if (namespace.equals("ai.dueros.device_interface.screen_extended_card")
-                    && name.equals(ApiConstants.Directives.RenderWeather.NAME)) {
-                weatherDirective = directive;
-                break;
-            }
-        }
-
+            if (namespace.equals(NAMESPACE_AUDIO_PLAYER)) {
+                if (name.equals(Constants.Directives.Play.NAME)) {
+                    selection.play = directive;
+                } else if (name.equals(Constants.Directives.Stop.NAME)) {
+                    selection.stop = directive;
+                }
+            } else if (namespace.equals(NAMESPACE_SCREEN_EXTENDED_CARD)) {
+                if (name.equals(ApiConstants.Directives.RenderPlayerInfo.NAME)) {
+                    selection.playerInfo = directive;
+                } else if (name.equals(ApiConstants.Directives.RenderWeather.NAME)
+                        && selection.weather == null) {
+                    selection.weather = directive;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the ranking to a finished selection. Examples: [speak, play, playerInfo, stop] and
+     * [stop, play, playerInfo] give [playerInfo], dropping the speak directive; [stop, weather]
+     * gives [weather]; [speak, stop] gives null.
+     */
+    private List<Directive> selectDirectives(List<Directive> list, DirectiveSelection selection) {
         List<Directive> filterList = new ArrayList<>();
-        if (weatherDirective != null) { // 优先显示天气
-            filterList.add(weatherDirective);
-        } else if (playDirective != null && playerInfoDirective != null) {
-            filterList.add(playerInfoDirective);
-        } else if (stopDirective != null) {
+        if (selection.weather != null) { // 优先显示天气
+            filterList.add(selection.weather);
+        } else if (selection.play != null && selection.playerInfo != null) {
+            filterList.add(selection.playerInfo);
+        } else if (selection.stop != null) {
             return null;
         } else {
             return list;
